Every locking overload in `b_2` swallows every outcome. Today the caller gets the same silent return in four cases:

- the file does not exist,
- the file cannot be opened or locked,
- the callback throws,
- the callback works.

The class comment even says a failure looks like a success. Code that deletes, rewrites or reads a cached file under the lock cannot tell whether the work happened, so it cannot retry or fall back.

Each overload should report whether the callback actually ran to completion under the lock. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

All four public `a` overloads follow the same shape:

1. Check `file.exists()`.
2. Enter the `cNW` monitor.
3. Ask `fb` for an exclusive `FileLock`.
4. If it is non-null, call one callback method on `a_2`, print and swallow any `Exception` from it, then release the lock and close its channel.

The outer `catch (Throwable th)` only repeats the release and rethrows. In practice it acts as a finally for errors that are not `Exception`s and, in the three `IOException` overloads, for unchecked exceptions from release or close. The return type is `void` everywhere, so nothing leaves the method except such throwables.

That is the gap. There are three distinct ways the callback can fail to run or fail to finish:

- The file is missing, and the existence check skips everything.
- `fb` returns null because `RandomAccessFile` in mode "rw" threw `FileNotFoundException` or `channel.lock()` threw an `IOException`.
- The callback itself throws and the inner catch prints it.

None of them can be told apart from success by the caller. The header comment of the class states this outright, so it is a known property of the lines rather than something I am reading into them.

The smallest change that closes the gap is for each overload to return a boolean. It is true exactly when the lock was obtained and the callback returned normally, and false otherwise. Turning `void` into `boolean` is source-compatible: any existing call written as a statement still compiles and simply discards the value. The program is built as a whole, so the change in binary signature should not matter, though any separately compiled consumer would probably need a rebuild.

I considered throwing instead: propagating the callback's exception, or a new exception when the lock cannot be taken. That would change what current callers experience. Code that relies on the swallowing today would start seeing exceptions, and the task is to add a signal, not to change the failure mode. A boolean adds information without taking anything away. The printed stack traces stay, so the detailed cause is still available when debugging.

I also considered folding the four bodies into one private helper that takes a small callback object. The duplication is obvious, and that would remove it. But the overloads are not identical. The `int` overload catches `Throwable` around release and close, while the other three catch only `IOException`. A shared helper would either erase that difference or need a flag to preserve it. The `String` overload also hands `fb` the path as given instead of the absolute path. Keeping the four bodies and threading the result through each one leaves all of that exactly as it is, and keeps the change focused on reporting.

Inside each overload the mechanics are the same:

- Declare `boolean completed = false;` right after the null check on `lockResult`.
- Set `completed = true;` on the line after the callback call, inside the inner try. It is reached only when the callback returned without throwing.
- After the outer try/catch, and still inside the `if (lockResult != null)` block, `return completed;`.
- At the very end of the method, after the `exists` block, `return false;`.

That final return covers both the missing-file case and the null-lock case, because control falls out of the synchronized block when `lockResult` is null.

The release/close step sits between setting `completed` and returning it. If release or close throws an `IOException`, or anything in the `int` overload, it is printed and the method still returns `true`. I think that is right. The callback's work is done by then, and closing the channel frees the lock regardless, so reporting failure would mislead a caller into redoing completed work.

An unchecked exception from release in the three `IOException` overloads still escapes through the outer catch and rethrow, as it does now. An `Error` from the callback also still propagates after the release attempt. In both cases no value is returned, which is the same observable behaviour as today.

Definite assignment and reachability both hold. `completed` is initialised before the try, so the compiler is satisfied. The `return completed;` after a catch block that always rethrows is reachable through the normal path of the try. The rethrow of `th`/`th2` compiles today because the try body throws no checked exceptions. Assigning a local boolean adds none, so that stays valid.

A concrete case: an existing, writable file `/data/x/cache.log` with a callback whose `er` returns normally.

- Today `a(file, op)` locks, calls `er("cache.log")`, releases, and returns nothing.
- Afterwards it does the same steps and returns `true`.

If `er` throws an `IllegalStateException`:

- Today the trace is printed and the call returns silently.
- Afterwards the trace is printed, the lock is released, and the call returns `false`.

For a path that does not exist, `a("/data/x/gone", op)` does nothing in both versions, but now yields `false`.

For a file that exists but is read-only, "rw" makes `RandomAccessFile` throw `FileNotFoundException`. `fb` prints it and returns null, the callback never runs, and the overload returns `false` instead of nothing.

Comments have to follow. The class header's last sentences claim the caller gets no signal and that failure looks like success. Both become false, so I rewrite them to state when `true` and `false` are returned. Each `File` overload's javadoc gains a sentence naming its callback (`e`, `c` or `er`) in the return condition. The inline comment on the null check says the operation is skipped; I extend it to say that `false` is reported. The comments on `fb` and `cNW` remain accurate and stay as they are.

Nothing else moves:

- `fb` is untouched.
- The existence check still runs before taking the monitor, so a missing file never waits on `cNW`.
- The order of release then close is unchanged.
- The names passed to the callbacks are unchanged: the file name for `e` and `er`, the `File` itself for `c`.
- The exception types caught around release are unchanged per overload.

Tests should pin down the four outcomes for each overload:

- `true` when the callback returns normally, with the callback invoked exactly once and the lock released afterwards (a second call on the same file succeeds rather than blocking).
- `false` when the file does not exist, with the callback never invoked and no file created.
- `false` when the file cannot be opened in "rw" mode, with the callback never invoked.
- `false` when the callback throws an `Exception`, with the lock still released.

A further check should confirm that an `Error` thrown from the callback still propagates out of the method rather than being turned into a return value. The `String` overload deserves one test with a relative path, to show its result follows the same rules while the path handling stays as documented.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied a_2 callback while holding both this instance's monitor and an exclusive
  * operating-system lock on the target file. Each overload returns early when the file does not
  * exist. Otherwise it takes cNW, gets a FileLock from fb, calls one a_2 method, then releases the
- * lock and closes its channel. If fb returns null, the callback is not called and the caller gets
- * no signal. Exceptions from the callback are printed and swallowed, so a failed operation looks
- * the same as a successful one.
+ * lock and closes its channel. If fb returns null, the callback is not called. Exceptions from the
+ * callback are printed and swallowed. Every overload reports the outcome: it returns true only when
+ * the lock was taken and the callback returned normally, and false when the file is missing, when
+ * fb could not open or lock it, or when the callback threw. Failures while releasing the lock after
+ * a completed callback are printed but do not turn the result into false.
  */
 package com.umeng.commonsdk.d;
 
@@ -23,19 +25,23 @@
     private final Object cNW = new Object();
 
     /**
-     * Passes the file's name, not its path, together with obj to e.
-     */
-    public void a(File file, a_2 fileOperation, Object obj) {
+     * Passes the file's name, not its path, together with obj to e. Returns true only if the lock
+     * was taken and e returned without throwing.
+     */
+    public boolean a(File file, a_2 fileOperation, Object obj) {
         // The existence check matters because fb opens with "rw", which would otherwise create an
         // empty file.
         if (file.exists()) {
             synchronized (this.cNW) {
                 FileLock lockResult = fb(file.getAbsolutePath());
-                // Null means fb could not open or lock the file, so the operation is skipped.
-                if (lockResult != null) {
+                // Null means fb could not open or lock the file, so the operation is skipped and
+                // false is reported.
+                if (lockResult != null) {
+                    boolean completed = false;
                     try {
                         try {
                             fileOperation.e(file.getName(), obj);
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -56,23 +62,28 @@
                         }
                         throw th;
                     }
-                }
-            }
-        }
+                    return completed;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Passes the File itself and i to c; failures from release or close of any type are caught
-     * here, while the other overloads catch only IOException.
-     */
-    public void a(File file, a_2 fileOperation, int i) {
+     * here, while the other overloads catch only IOException. Returns true only if the lock was
+     * taken and c returned without throwing.
+     */
+    public boolean a(File file, a_2 fileOperation, int i) {
         if (file.exists()) {
             synchronized (this.cNW) {
                 FileLock lockResult = fb(file.getAbsolutePath());
                 if (lockResult != null) {
+                    boolean completed = false;
                     try {
                         try {
                             fileOperation.c(file, i);
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,22 +102,27 @@
                         }
                         throw th2;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes only the file name to er.
-     */
-    public void a(File file, a_2 fileOperation) {
+                    return completed;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes only the file name to er. Returns true only if the lock was taken and er returned
+     * without throwing.
+     */
+    public boolean a(File file, a_2 fileOperation) {
         if (file.exists()) {
             synchronized (this.cNW) {
                 FileLock lockResult = fb(file.getAbsolutePath());
                 if (lockResult != null) {
+                    boolean completed = false;
                     try {
                         try {
                             fileOperation.er(file.getName());
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,24 +141,29 @@
                         }
                         throw th;
                     }
-                }
-            }
-        }
+                    return completed;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Same as the File overload that calls er, but fb receives filePath as given rather than made
-     * absolute, so a relative path resolves against the process working directory.
-     */
-    public void a(String filePath, a_2 fileOperation) {
+     * absolute, so a relative path resolves against the process working directory. The returned
+     * value follows the same rules as that overload.
+     */
+    public boolean a(String filePath, a_2 fileOperation) {
         File file = new File(filePath);
         if (file.exists()) {
             synchronized (this.cNW) {
                 FileLock lockResult = fb(filePath);
                 if (lockResult != null) {
+                    boolean completed = false;
                     try {
                         try {
                             fileOperation.er(file.getName());
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -161,9 +182,11 @@
                         }
                         throw th;
                     }
-                }
-            }
-        }
+                    return completed;
+                }
+            }
+        }
+        return false;
     }
 
     /**
